When a tap on a product row has no visible effect, nothing tells us whether a listener was missing, declined the tap, or accepted it without changing the selection. Make each tap's outcome traceable in the device log, without altering how selection behaves.

The click handler folds everything into one condition: if selectListener is set and onItemSelected returns true, the icon is redrawn from item.isSelected(); otherwise nothing happens. So three different situations look identical on screen: no listener, a listener returning false, and a listener returning true while leaving the flag alone. The existing comment says a pick may be refused, as with a fourth product, so a tap that does nothing is sometimes correct and sometimes a wiring mistake, and the code gives no way to tell which.

I split the missing listener from the rest. Both callers I know of set a listener right after constructing the delegate, so a tap without one points to a setup error and deserves a warning. A refusal is ordinary use, so the normal outcome goes out at debug level. I want one message carrying the handled result and the flag before and after, rather than a separate message per outcome, because those values together already distinguish the cases. Logging inside the listener is the alternative, but it could never report its own absence, and it does not know whether the icon was redrawn.

Take an unselected item. If the listener returns true without selecting it, the present lines set the icon to false in silence; the new ones do the same and log "handled=true, selected false -> false". If the listener returns false but has set the flag, the icon is left stale today without a trace; it stays stale, but "handled=false, selected false -> true" exposes the mismatch. With no listener, the tap is still ignored, now with a warning naming the product.

The flag has to be read before onItemSelected, since the listener may change it, and the listener must still be called exactly once per tap. A test should pin that single call, the redraw happening only on a true result, and a tap without a listener passing without an exception.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProductChildDelegate extends AdapterDelegate<StrategySelectProductItem, ProductChildDelegate.ProductChildHolder> {
+    private static final String TAG = "ProductChildDelegate";
+
     private ProductSelectListener selectListener;
 
     public void setSelectListener(ProductSelectListener selectListener) {
@@ -45,11 +48,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null && selectListener.onItemSelected(item)) {
+                if (selectListener == null) {
+                    Log.w(TAG, "Tap on " + item.getProductName() + " ignored: no select listener set");
+                    return;
+                }
+
+                // Read before the call, since the listener may change the flag.
+                boolean wasSelected = item.isSelected();
+                boolean handled = selectListener.onItemSelected(item);
+                if (handled) {
                     // Re-read rather than toggled: the listener may refuse a pick, as with a
                     // fourth product, and then the flag and icon stay unselected.
                     holder.selectImage.setSelected(item.isSelected());
                 }
+                // handled=false with a changed flag means the icon no longer matches the item.
+                Log.d(TAG, "Tap on " + item.getProductName() + ": handled=" + handled
+                        + ", selected " + wasSelected + " -> " + item.isSelected());
             }
         });
     }
